When a file is copied into one of the app's folders under a name that is already taken, the earlier file is silently replaced. Two different sources that share a name therefore end up as one file, and anything still holding the first path now gets the second content.

Callers should be able to ask for the existing file to be kept. The new copy then gets its own similar name with the same extension, and the returned path says which. Copying identical content again should return the file already stored, not pile up duplicates. Calls that do not ask for this must behave as they do today.

`copyFileToInternalDir` builds a target from the destination folder and the file name, checks that it lies inside that folder, and then calls `writeBytes` on it. That call replaces whatever is stored there, as the comment above it says. Nothing in the returned path tells the caller that an earlier file has just disappeared.

This matters because the path is the only handle a caller gets. Take destPath "icons" and destName "logo.png", first with a red image and then with a blue one. Today both calls return the path ending in icons/logo.png, and after the second one the file is blue. Whoever kept the first path still has a valid path, but to the wrong picture. I know that the icon and bcr requests pass an empty destination name, so there the name probably comes from the source, and a clash between unrelated sources is easy to get.

Replacing cannot simply go away, though. The preferences request passes a name of its own, and probably counts on the file under exactly that name being refreshed. So I make this an option on the existing function: a fourth parameter, `keepExisting`, which defaults to false. Calls with three arguments still compile and still take the overwriting route. A separate second function would have to repeat the URI handling and the folder check, which I would rather have only once.

For the name I put a number before the extension and raise it until the name fits, so logo.png is followed by logo_1.png and then logo_2.png. A timestamp or random suffix would avoid the loop, but it would give names nobody can predict and would make it impossible to recognise a file that was copied before. The extension has to stay last, since whatever opens the file later may well go by it. A name without an extension just gets the number at its end.

Numbering alone has an obvious drawback: a client that sends the same icon every time it connects would leave one more copy on each run. So the search also stops at a file that already holds exactly the same bytes, and in that case the function returns its path without writing. With the option on, red then blue gives logo.png and logo_1.png. Sending red again returns logo.png, and sending blue again returns logo_1.png. The content is read into memory in one go already, so I only need to hold it in a variable before the target is settled. Comparing lengths first avoids reading most stored files that differ.

A few cases need care. A directory that happens to bear the wanted name exists but is not a file, so it counts as taken and the copy moves on to a number. A stored file that was cut short by an interrupted write differs from the full content and is likewise passed over. Reading a stored file can fail, but that surfaces as an `IOException`, which the function already declares. The folder check still runs on the requested name before any search, and the numbered candidates are created in the same parent as that file, so they stay where the check allowed them.

Finding the name and writing the file are two steps, so two simultaneous copies could still settle on the same number. The requests arrive as messages and are probably handled one after another, so I leave that alone, but it should be checked before anyone uses the option from several threads.

Tests should pin down the default first: two different sources under one name return the same path, and the second content wins. With `keepExisting` set, the same two calls should return different paths with both contents intact, and a repeat of either should return its earlier path with the number of files unchanged. A third distinct source should get _2, and a name without an extension and a directory in the way are worth one case each. No current caller has to change, so the option only takes effect once a request handler passes it.

@@ -4,7 +4,8 @@
  * then works through the PTVApplication singleton and its current activity. It replies through
  * communication.sendMessageBack with a result code and the same request id. Subclasses reuse the
  * shared helpers: the null-bundle check, the road-type-to-integer mapping and copying a URI source
- * into a subfolder of the external files directory.
+ * into a subfolder of the external files directory, where a file of the same name is replaced
+ * unless the caller asks to keep it.
  */
 package com.pelvorix.navigation.ri
 
@@ -172,8 +173,14 @@
         return communication.hasLicenseError(msg, id)
     }
 
+    /**
+     * Copies the content of the URI [src] into the folder [destPath] and returns the path of the
+     * stored file. By default a file of the same name is overwritten. With [keepExisting] it is
+     * left alone and the copy gets a numbered name, unless the same content is already stored;
+     * then the path of that file is returned.
+     */
     @Throws(IOException::class)
-    fun copyFileToInternalDir  (src: String?, destPath: String, destName: String?) : String {
+    fun copyFileToInternalDir  (src: String?, destPath: String, destName: String?, keepExisting: Boolean = false) : String {
 
         val imageUri = Uri.parse(src)
         // A file the app may not read fails as an IOException, which every caller answers.
@@ -200,15 +207,42 @@
         }
 
         // Copy the file into the destination folder:
-        val imageFile = File (imageFileFolder, filename)
+        var imageFile = File (imageFileFolder, filename)
         // Rejects names that resolve outside the folder. For example, "../a.png" inside
         // ".../icons" canonicalises to ".../a.png", which lacks the ".../icons/" prefix.
         if (!imageFile.canonicalPath.startsWith (imageFileFolder.canonicalPath + File.separator))
             throw IOException ("filename is outside of the destination folder")
-        // Reads the whole source into memory, overwrites any existing file of the same name and
-        // returns the new file's path.
-        imageFile.writeBytes( inputStream!!.readBytes() )
+        // Reads the whole source into memory.
+        val content = inputStream!!.readBytes()
+        if (keepExisting) {
+            imageFile = findFreeOrEqualFile (imageFile, content)
+            // Only a file with the same content can exist here, so there is nothing to write.
+            if (imageFile.exists ())
+                return imageFile.toString()
+        }
+        // Overwrites any existing file of the same name and returns the new file's path.
+        imageFile.writeBytes (content)
         return imageFile.toString()
+    }
+
+    /**
+     * Returns [wanted] if it does not exist yet or already holds [content]. Otherwise tries
+     * numbered names next to it; for example, "logo.png" is followed by "logo_1.png".
+     */
+    private fun findFreeOrEqualFile (wanted: File, content: ByteArray) : File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 0
+        while (candidate.exists () && !hasContent (candidate, content)) {
+            number++
+            candidate = File (wanted.parentFile, wanted.nameWithoutExtension + "_" + number + suffix)
+        }
+        return candidate
+    }
+
+    private fun hasContent (file: File, content: ByteArray) : Boolean {
+        // The length is compared first, so that most differing files are never read.
+        return file.isFile && file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
     }
 
     /**
